The floating navigation window is centred horizontally once, when it is shown, and never again. If the device is rotated or the screen width changes in some other way while the window is up, it keeps the old horizontal position and ends up well off centre. Asking for it to be shown again does not help, because a window is already up. Please make the shown window follow a change of screen width: a centred window should be centred again, and one sitting off centre should keep that same horizontal offset. Vertical position, size and tap behaviour should stay as they are.

The horizontal position is worked out exactly once. The show method takes screenWidth, subtracts 350dp converted to pixels, halves the result and stores it in wmParams.x. The gravity is left and top, so that x is an absolute distance from the left edge and not an offset from the middle. Once the screen has a different width, the number no longer means "centred", and nothing in the positioning lines comes back to it.

A second show call does not repair this either. The comment on isTestFloatShow says that further show calls do nothing while it is true, and the flag is set at the end of the show method and cleared only on removal. CustomNavActivity calls both the show and the remove method, so the position would be corrected only when that screen happens to remove the window and show it again later. A floating window over other apps is just the thing that lives through rotations in between.

Take a screen 1080 px wide at density 3. The window is 1050 px wide and x is (1080 - 1050) / 2 = 15, so there are 15 px on each side. Rotate to a width of 2400 px and x is still 15: the gap is 15 px on the left and 1335 px on the right. With the new lines the centre for that width is (2400 - 1050) / 2 = 675, the difference from the remembered 15 is 660, and x becomes 675. Rotating back gives a difference of -660 and x returns to 15.

One tempting shortcut is to switch the gravity to a horizontally centred one with x at 0 and let the platform do the work. I don't want that. The layout params are handed to CustomNaviWindowView in its constructor, probably so that it can move the window when it is dragged, and such code would expect x to be measured from the left edge. Changing what x means under it is a risk I can avoid by keeping the gravity and correcting the number.

Removing and re-adding the window on every rotation is the other obvious route. It would build a fresh view, lose whatever the current one displays until the next update, and probably flicker. Updating the layout of the existing view is lighter and leaves its listeners and tap handler alone. To learn about the change I register ComponentCallbacks on the application. That suits a window which does not belong to any activity, and it is a standard platform hook that reports configuration changes on the main thread.

The correction is a shift and not a reset. I keep the centred x that belongs to the current screen width, and on a change I add the difference between the new centre and the old one to the x in the view's layout params. A window that was never moved lands exactly on the new centre. One that has been moved keeps its distance: with x at 25 on the 1080 px screen it is 10 px right of centre, and at 2400 px it goes to 685, again 10 px right. Snapping it to the centre would throw away a deliberate placement.

I read the params from the view itself because they are the ones last applied to the window, and at show time they are the same object that the constructor receives. Any later move made through that object therefore starts from the corrected x. The centre is computed from the width stored in the params, so wmParams.width has to be set before x; that reordering has no effect on the values, since both still come from 350dp. Initial x, y, width and height come out the same as today.

Some configuration changes have nothing to do with width, a locale or night mode switch for example. For those the new centre equals the remembered one and the method returns before touching the window. A large offset chosen on a wide screen can point past the edge of a narrow one; the platform normally keeps such a window inside the display, and leaving the number unclamped means the window returns to its old place when the screen turns back. I accept that over a clamp that would lose the placement.

The callback must live exactly as long as the window. It is registered after the view is added, just before the flag is set, and unregistered in the remove method just before the view is taken away, so repeated show and remove cycles do not pile up registrations. The rotation handler still checks for a null view, because a dispatch already under way could reach it after another callback has removed the window. The summary comment at the top should mention the new behaviour too.

Tests should pin the 15 to 675 and back sequence, the 25 to 685 case, an unchanged y, no layout update when the width is the same, and no reaction after removal. One thing still has to be checked: that ScreenUtils.getW reports the new width by the time the callback runs. It probably reads the application's current display metrics, which are updated first, but a cached value there would make the shift zero and leave the window where it was.

@@ -2,14 +2,18 @@
  * Shows and removes a single floating navigation window over other apps, keeping the current view
  * in static fields. showNaviFloatWindow returns early if a window is already marked shown or
  * overlay permission is missing; otherwise it builds window parameters, creates and adds the view,
- * and makes a tap reopen the navigation screen. removeNaviFloatWindow unregisters the view's
+ * and makes a tap reopen the navigation screen. While the window is shown, a change of screen
+ * width, such as a rotation, shifts it so that it keeps its horizontal offset from the screen
+ * centre. removeNaviFloatWindow stops following the screen width, unregisters the view's
  * listeners, removes it from the window manager and clears the static state so a later show can
  * run again.
  */
 package com.milavan.tmsx.middleware.component.amap.window;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,24 @@
     private static boolean isTestFloatShow = false;
     private static CustomNaviWindowView customNaviWindowView;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The x that centres the shown window on the current screen width; the window itself may sit
+     * elsewhere.
+     */
+    private static int centredX = 0;
+    /**
+     * Registered on the application only while the window is shown.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void showNaviFloatWindow() {
         final CApplication application = CApplication.getInstance();
@@ -50,11 +72,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+        wmParams.width = ScreenUtils.dpToPxInt(application, 350);
         // Centres the 350dp window horizontally; at density 3 on a 1080 px screen this is (1080 -
         // 1050) / 2 = 15.
-        wmParams.x = (screenWidth - ScreenUtils.dpToPxInt(application, 350)) / 2;
+        centredX = getCentredX(screenWidth, wmParams.width);
+        wmParams.x = centredX;
         wmParams.y = ScreenUtils.dpToPxInt(application, 63);
-        wmParams.width = ScreenUtils.dpToPxInt(application, 350);
         wmParams.height = ScreenUtils.dpToPxInt(application, 114);
         // Built on the application context, so the view is not tied to any activity.
         CustomNaviWindowView mFloatLayout = new CustomNaviWindowView(application.getApplicationContext(), wmParams);
@@ -77,7 +100,33 @@
             }
         });
 
+        application.registerComponentCallbacks(screenCallbacks);
         isTestFloatShow = true;
+    }
+
+    private static int getCentredX(int screenWidth, int windowWidth) {
+        return (screenWidth - windowWidth) / 2;
+    }
+
+    /**
+     * Shifts the shown window by as much as the centre has moved, so a centred window is centred
+     * again and a moved one keeps its offset.
+     */
+    private static void followScreenWidth() {
+        if (customNaviWindowView == null) {
+            return;
+        }
+        final CApplication application = CApplication.getInstance();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) customNaviWindowView.getLayoutParams();
+        int newCentredX = getCentredX(ScreenUtils.getW(application), params.width);
+        // Other configuration changes, such as the locale, leave the window alone.
+        if (newCentredX == centredX) {
+            return;
+        }
+        params.x += newCentredX - centredX;
+        centredX = newCentredX;
+        WindowManager wm = (WindowManager) application.getSystemService(application.WINDOW_SERVICE);
+        wm.updateViewLayout(customNaviWindowView, params);
     }
 
     public static void removeNaviFloatWindow() {
@@ -90,6 +139,7 @@
         customNaviWindowView.removeListener();
         final CApplication application = CApplication.getInstance();
         WindowManager wm = (WindowManager) application.getSystemService(application.WINDOW_SERVICE);
+        application.unregisterComponentCallbacks(screenCallbacks);
         wm.removeView(customNaviWindowView);
         isTestFloatShow = false;
         customNaviWindowView = null;
